Drawing a tile in the my-games gallery repeats work it has already done. The space tile asks for the free SD card figure twice, so the number printed can disagree with the colours chosen for it. A game tile looks its record up in the list four or five times. This runs for every tile drawn while scrolling, so the waste should go. Tiles should look as they do today, with two intended differences: the printed space matches the colours, and a tile in size mode always shows the size of the game it represents.

Filling a tile happens while the user is scrolling, so whatever it does is paid for on the UI thread between frames. Two kinds of repetition stand out. On the space tile, the free space is asked for again when the caption is set, although the figure that chose the colours is already in availableSizes. On a game tile, the same record is fetched from resultList again for nearly every field that is needed.

The space query matters most. It probably ends in a file system call, which makes it the one step here that can cost noticeably more than plain memory access. The caption only needs whole megabytes, and availableSizes already holds that unit, because the second expression performs the same division by 1048576. Printing the local variable therefore gives the same format. It also closes a small gap: if the space changes between the two queries, the number can today contradict the colours beside it. With one query they always agree.

For game tiles I count the fetches by following a record. With a downParameter of "3" in name mode, the first condition fetches it, the second fetches it again, and then the name, the image path and the badge check each fetch it once more. That is five lookups, each with its own remainder and cast. A record with "2" stops at the first condition and takes four. With the new lines both take one: the record goes into game, its status goes into downParameter, and everything after that reads from those two locals. Each of these savings is small, so I expect the space query to be the larger gain on the tile where it applies.

I considered keeping the free space figure in a field so that it survives from one drawing to the next. That would save more, but the tile would then show a stale number after a game is deleted or downloaded, and something would have to decide when to refresh it. Holding values only for the duration of one tile needs no such rule. I also leave the three status branches standing. Folding them together would tidy the code, but it would save hardly any further time once the record is held locally.

One detail is not purely mechanical. The name is indexed by position % (resultList.size() + 1), while the size is indexed by position % (getTotal() + 1). These agree as long as the list has the length it had when the adapter was built, which is probably what getTotal() reports. If the list shrinks from six to five, position 8 takes the name from index 2 but the size from index 1, so the tile mixes two games. Using game for both gives index 2 each time. Whether the fragment ever changes the list under a live adapter still has to be checked, but the new result is the sensible one either way.

The single fetch uses the same index as the first condition did, and it sits inside the same check for a non-empty list. It can therefore only fail where that condition would already have failed. A null status still throws at the first equals call, as before. The badge condition also carries a comparison of a remainder with -1. A position of zero or more never produces that, and a negative remainder would already have broken the first lookup, so the comparison can go without changing the outcome.

The size text keeps its arithmetic. A size of "3500" is divided by 1024 to give about 3.41 and still shows 3M, and "1000" still truncates to zero and shows the fallback text. The comparisons of str are untouched, which matters because the fragment switches modes by assigning that field directly.

A test should use a list that counts calls to get, and assert one call per game tile for the statuses "1", "2" and "3", in both modes. It should also pin the label visibility and the badge for each status. For the space tile, a source that returns a different value on each call would show that the caption and the colours come from the same reading.

@@ -139,33 +139,27 @@
 				holder.surplus.setTextColor(0xffad363c);
 			}
 
-			// Free space is queried a second time here, so the figure shown can differ from the
-			// one that chose the colours.
-			holder.surplus.setText("剩余"
-					+ ms.getSDAvailableSizes(mContext) / 1048576 + "M");
+			holder.surplus.setText("剩余" + availableSizes + "M");
 			holder.name.setText(str);
 
 			holder.delete_ll.setVisibility(View.VISIBLE);
 		} else {
 			// While num equals the list size, position % (size + 1) in this branch is below size,
-			// so each get call stays in range.
+			// so the single get call below stays in range.
 			if (resultList.size() != 0) {
+				MyGamesdb game = (MyGamesdb) resultList.get(position
+						% (resultList.size() + 1));
+				String downParameter = game.getDownParameter();
 				// The three downParameter branches differ only in the download status label: "2"
 				// and "1" show it, and any other value hides it.
-				if (((MyGamesdb) resultList.get(position
-						% (resultList.size() + 1))).getDownParameter().equals(
-						"2")) { 
+				if (downParameter.equals("2")) {
 					if(str.equals("删除游戏")){
-						holder.name
-						.setText(((MyGamesdb) resultList
-								.get(position % (resultList.size() + 1)))
-								.getName());
+						holder.name.setText(game.getName());
 					}else if(str.equals("取消删除")){
 						// The size string is parsed, divided by 1024 and truncated: 3500 gives
 						// 3.41 and shows 3M, while anything under 1024 truncates to 0 and shows
 						// the fallback text instead.
-						double d=Double.parseDouble((((MyGamesdb) resultList
-								.get(position % (getTotal() + 1))).getSize()))/1024;
+						double d=Double.parseDouble(game.getSize())/1024;
 						if((int)d ==0){
 							holder.name.setText("比蚊子还小……");
 						}else{
@@ -173,17 +167,11 @@
 						}
 					}
 					holder.download_status.setVisibility(View.VISIBLE);
-				}else if(((MyGamesdb) resultList.get(position
-						% (resultList.size() + 1))).getDownParameter().equals(
-						"1")){
+				}else if(downParameter.equals("1")){
 					if(str.equals("删除游戏")){
-						holder.name
-						.setText(((MyGamesdb) resultList
-								.get(position % (resultList.size() + 1)))
-								.getName());
+						holder.name.setText(game.getName());
 					}else if(str.equals("取消删除")){
-						double d=Double.parseDouble((((MyGamesdb) resultList
-								.get(position % (getTotal() + 1))).getSize()))/1024;
+						double d=Double.parseDouble(game.getSize())/1024;
 						if((int)d ==0){
 							holder.name.setText("比蚊子还小……");
 						}else{
@@ -194,13 +182,9 @@
 				}else {
 				
 					if(str.equals("删除游戏")){
-						holder.name
-						.setText(((MyGamesdb) resultList
-								.get(position % (resultList.size() + 1)))
-								.getName());
+						holder.name.setText(game.getName());
 					}else if(str.equals("取消删除")){
-						double d=Double.parseDouble((((MyGamesdb) resultList
-								.get(position % (getTotal() + 1))).getSize()))/1024;
+						double d=Double.parseDouble(game.getSize())/1024;
 						if((int)d ==0){
 							holder.name.setText("比蚊子还小……");
 						}else{
@@ -214,18 +198,12 @@
 				// constructor.
 				imageLoader
 						.displayImage(
-								((MyGamesdb) resultList.get(position
-										% (resultList.size() + 1)))
-										.getSmallImagePath(), holder.iv,
+								game.getSmallImagePath(), holder.iv,
 								this.options);
 				
 				// The badge is shown only when downParameter is "3" and set to GONE otherwise, so
 				// a recycled view does not keep another game's badge.
-				if (position
-						% (this.num + 1) != -1
-							&& ((MyGamesdb) resultList.get(position
-										% (resultList.size() + 1)))
-										.getDownParameter().equals("3")){
+				if (downParameter.equals("3")){
 							holder.updata.setVisibility(View.VISIBLE);
 					}else{
 						holder.updata.setVisibility(View.GONE);
